The device information text describes the hardware but not the condition the device is in. It gives the app's memory class, yet not how much memory the device has left or whether it is running low, and it says nothing about external storage. The size class is a bare number that a reader has to look up, and the smallest width is missing. Please have the text also report free and total memory, free and total external storage (or its state when it cannot be read), the size class in words and the smallest width. Everything it reports today should stay, in the same order.

The report is built as one string: device, Android release, display in pixels and dpi, screen in dp with the size class, and finally the memory class and large memory class. All of that is fixed by the model or the configuration. The two things that most often decide whether a large image operation or an export succeeds, free memory and free storage, do not appear. The memory class is easily mistaken for the first of them, but it is a per-app heap limit and stays the same however full the device is.

The Screen line has a smaller gap. It prints whatever getScreenSizeClass returns, which is the masked screenLayout value, so a reader sees "size class 2" and has to know that 2 means normal. It also leaves out the smallest width, although that value does not change with rotation and makes two reports from the same device comparable when one was taken in landscape.

I extend the existing text and do not build a second report. DeviceInfoLongClickListener puts the returned string straight into a text view, so it gets the extra details without any change on its side. The Device, Android, Display and Memory class lines keep their wording and order. The Screen line keeps its beginning and continues after the number, and the new Memory and Storage lines go at the end. Anything that compares the whole string would notice, but for a text meant to be read that is probably no concern.

For the size class I keep the number and put the name in parentheses after it. Dropping the number would lose something, because callers compare against numeric classes: LayerListAdapter tests for 3 and above, for instance. The names come from a switch on the Configuration constants. Zero is the platform's undefined value, and together with any value outside the four known ones it gives "undefined", so the line never ends in an empty pair of parentheses.

Take a phone of 411 by 731 dp in portrait, with size class 2 and a smallest width of 411. Today its line reads "Screen: 411x731 dp, size class 2". With the change it reads "Screen: 411x731 dp, size class 2 (normal), smallest width 411 dp". If the same phone has 350,000,000 bytes available out of 3,900,000,000 and the system flags low memory, the present text says nothing of it, while the new one has "Memory: 350 MB free of 3.9 GB, low" on platform releases that count in thousands. Older releases count in 1024s and show slightly different figures. I leave that to the platform's Formatter, since it also localises the units and a hand-made division would not.

Storage needs more care than memory. The nearby check accepts only MEDIA_MOUNTED, which suits writing, but a volume mounted read-only still has a size worth reporting. So I measure in both cases and append "read-only" in the second. In any other state there is nothing to measure, and the state itself, such as "unmounted" or "removed", is the useful answer. The volume can also vanish between asking for its state and measuring it, in which case StatFs throws IllegalArgumentException. I catch exactly that and fall back to the state, because a diagnostic text should not crash on the very condition it is meant to describe.

I use the available bytes and not the free bytes, since the latter include blocks reserved for the system that the app can never fill. Both queries are single system calls made each time the text is built, so the figures are current, and at the rate of a long press the cost should not matter.

A test should pin the four size names and the undefined fallback, and check that the existing lines still come first and in the same order. With a shadowed environment it should also cover a mounted, a read-only and a removed volume, and the low-memory suffix both present and absent. Exact byte figures are better left out of the assertions, because their format depends on locale and platform release.

@@ -10,7 +10,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.os.UserManager;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -25,6 +27,16 @@
 
 	public static int getScreenSizeClass(Context context) {
 		return context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+	}
+
+	private static String describeSizeClass(int sizeClass) {
+		switch (sizeClass) {
+			case Configuration.SCREENLAYOUT_SIZE_SMALL: return "small";
+			case Configuration.SCREENLAYOUT_SIZE_NORMAL: return "normal";
+			case Configuration.SCREENLAYOUT_SIZE_LARGE: return "large";
+			case Configuration.SCREENLAYOUT_SIZE_XLARGE: return "xlarge";
+			default: return "undefined";
+		}
 	}
 
 	public static int getScreenSize(Context context) { return getScreenSizeClass(context); }
@@ -78,7 +90,18 @@
 				+ "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
 				+ "\nDisplay: " + dm.widthPixels + "x" + dm.heightPixels + " px, " + dm.densityDpi + " dpi"
 				+ "\nScreen: " + getScreenWidthDp(context) + "x" + getScreenHeightDp(context) + " dp, size class " + getScreenSizeClass(context)
-				+ "\nMemory class: " + am.getMemoryClass() + " MB, large " + am.getLargeMemoryClass() + " MB";
+				+ " (" + describeSizeClass(getScreenSizeClass(context)) + "), smallest width " + getSmallestWidthDp(context) + " dp"
+				+ "\nMemory class: " + am.getMemoryClass() + " MB, large " + am.getLargeMemoryClass() + " MB"
+				+ "\nMemory: " + describeMemory(context, am)
+				+ "\nStorage: " + describeStorage(context);
+	}
+
+	/** Free and total memory of the whole device, not of the app. */
+	private static String describeMemory(Context context, ActivityManager am) {
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(mi);
+		return Formatter.formatShortFileSize(context, mi.availMem) + " free of "
+				+ Formatter.formatShortFileSize(context, mi.totalMem) + (mi.lowMemory ? ", low" : "");
 	}
 
 	public static boolean canHandleIntent(Context context, Intent intent) {
@@ -104,6 +127,20 @@
 	/** The external storage the camera output goes to is mounted. */
 	public static boolean checkStorage(Context context) {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/** Free and total space of the external storage, or its state if it cannot be read. */
+	private static String describeStorage(Context context) {
+		String state = Environment.getExternalStorageState();
+		boolean readOnly = Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+		if (!readOnly && !Environment.MEDIA_MOUNTED.equals(state)) return state;
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			return Formatter.formatShortFileSize(context, stat.getAvailableBytes()) + " free of "
+					+ Formatter.formatShortFileSize(context, stat.getTotalBytes()) + (readOnly ? ", read-only" : "");
+		} catch (IllegalArgumentException e) {
+			return state;
+		}
 	}
 
 	/** The user may not set the wallpaper. */
